Each exercise statistics row holds six per-student time counters and a class-prefixed float for each of them, but they can only be reached through twelve separately named getters. Code that wants to show the student beside the class, category by category, has to pair those names up by hand, and it is easy to pair one wrongly. Nothing gives the plain sum of the six counters or how far the student sits above or below the class. The row should let callers look up both sides by exercise category, compare them with the class, and sum the counters. None of this may change what Gson reads or what the existing getters return.

Today `DataBean` is a flat holder. It has six int counters: `selfDetectionTimer`, `wrongQuestionTimer`, `wrongQuestionExerciseTimer`, `parentSelfDetectionTimer`, `parentWrongTimer` and `parentExpandTimer`. It has a float `exerciseTotalTime`. It has seven class-prefixed floats, one per counter plus `classExerciseTotalTime`. The only link between a student counter and its class counterpart is the naming convention. The header comment says as much: nothing here computes, checks or converts. The adapter takes `getData().get(0)` and then has to reach into that row field by field. Any display that sets the student against the class has to repeat the same twelve-getter pairing, and a copy-paste slip such as showing `getClassParentWrongTimer` next to `getParentExpandTimer` would compile without complaint.

The real gap is that the row has no idea of an exercise category. I want one small nested enum with six constants, one per counter, declared in the same order as the fields. The row then answers three questions for a category: the student's value, the class value, and the difference between them. It also gives the plain sum of the six student counters, because the comment on `exerciseTotalTime` already warns that the stored total need not equal that sum. A caller who wants the sum should not have to write the addition again.

I keep the enum nested inside `DataBean`. It describes that row's fields and nothing else in the program. The outer bean's `meta` and `validateErrorList` have nothing to do with it.

The lookups are switches over the enum. `studentTimeFor` returns the matching int field and `classTimeFor` returns the matching float field. Each ends in a `default` that throws `IllegalArgumentException` with the category in the message, so the compiler sees every path return or throw. A null category fails in the switch itself with a `NullPointerException`, and I say so in the doc comment. There is no sensible value to return for "no category", and quietly returning zero would hide a caller bug.

I considered a different shape. The enum could carry the lookups itself, with one abstract method per constant that takes a `DataBean`. That spreads the field pairing across six constant bodies, away from the fields it reads, and the file has no habit of that style. Two switches that sit directly after the getters they mirror are easier to check by eye. The student switch goes right after `setParentExpandTimer` and the class switch right after `setClassParentExpandTimer`. A reader can hold each switch against the six getters just above it.

The totals are not part of the enum. `exerciseTotalTime` and `classExerciseTotalTime` are reported values, not per-category counters. Giving them a category constant would make the sum over all categories count them too. Instead `totalDifferenceFromClass` returns `exerciseTotalTime - classExerciseTotalTime` directly, and `studentCategoryTotal` loops over `Category.values()` and adds `studentTimeFor` for each. Because of that loop the sum automatically follows the enum: a seventh category with its switch cases would be counted without touching the sum method.

`studentCategoryTotal` returns a long. Six ints that each sit near `Integer.MAX_VALUE` would overflow an int sum and wrap to a negative figure. A long accumulator holds any six int values exactly. The cost is nothing, and a caller who wants an int can narrow it knowingly.

`differenceFromClass` subtracts the class float from the student int. Java widens the int to float before subtracting, so the result is a float. Take a row where `selfDetectionTimer` is 3 and `classSelfDetectionTimer` is 2.5f. Today a caller has to call both getters and subtract to get 0.5. With the new method, `differenceFromClass(Category.SELF_DETECTION)` returns 0.5f, and a positive value means the student spent more than the class. The same row with `parentWrongTimer` at 0 and `classParentWrongTimer` at 1.25f gives -1.25f. Float precision is not a concern for realistic minute or second counts, and the fields are already floats on the class side.

For the sum, take counters of 3, 4, 0, 1, 2 and 5 in field order, with `exerciseTotalTime` stored as 16.0f. `studentCategoryTotal()` returns 15, while `getExerciseTotalTime()` still returns 16.0f exactly as before. Both numbers are true descriptions of what the row holds. The method makes the gap visible instead of pretending it cannot exist. If `classExerciseTotalTime` is 12.5f, `totalDifferenceFromClass()` gives 3.5f from the stored totals alone.

The stored format matters. Gson builds `IndiExerciseStatisticsBean` by reflection over fields, and the fragment passes it the server's JSON. The change adds no fields. A nested enum type and instance methods are not fields, so deserialisation reads and writes exactly the same keys. I also avoid the `get` prefix on the new methods, so nothing that treats `getX` as a property accessor would mistake them for properties. Every existing getter and setter keeps its name, type and body. The adapter's `getData().get(0)` still yields the same `DataBean` with the same values.

Comments need mending in three spots. The file header claims that nothing here computes. That stops being true, so the header now says that rows can look values up by category and compare them with the class. It also says that every plain getter still returns what its setter stored, and that the lists are still shared by reference. The comment on `exerciseTotalTime` now names `studentCategoryTotal` as the sum it may differ from. The comment on the class-prefixed floats notes that `classTimeFor` reaches the six per-category ones and that `classExerciseTotalTime` has no category.

I leave out guarding `getData()` for null or empty, and I leave out any change to `MetaBean`. Those are separate concerns from the category pairing, and the existing comments already warn callers about the null list.

A test should pin down several things. For each of the six categories, `studentTimeFor` must return the value passed to the matching setter, and `classTimeFor` likewise for the class setter. A row with distinct values per field catches any crossed pairing. `differenceFromClass` should give 0.5f for 3 against 2.5f, and a negative result when the class is ahead. `studentCategoryTotal` should give 15 for the counters above regardless of `exerciseTotalTime`. Six counters at `Integer.MAX_VALUE` should give six times that value as a long, not a wrapped negative. Finally, a Gson round trip of a sample JSON should produce the same getter values as before, which confirms nothing about the format has moved.

@@ -2,9 +2,10 @@
  * Carries exercise-time statistics in three parts: a meta block whose success flag and message
  * describe the outcome, a list of data rows, and an untyped list of validation errors. Each data
  * row pairs per-student counters, mostly ints, with float counterparts whose names carry a class
- * prefix. Nothing here computes, checks or converts. Every getter hands back exactly what its
- * setter stored, so the lists are shared by reference with whoever set them, and a change made
- * through either side is seen by both.
+ * prefix, and can look up either side by exercise category, report how far the student sits from
+ * the class, and sum the student counters. Apart from those lookups nothing here checks or
+ * converts. Every plain getter hands back exactly what its setter stored, so the lists are shared
+ * by reference with whoever set them, and a change made through either side is seen by both.
  */
 package com.example.administrator.parentsclient.bean.individualinfo;
 
@@ -78,6 +79,21 @@
     public static class DataBean {
 
         /**
+         * The six exercise categories, each naming one per-student counter and the class-prefixed
+         * float that matches it. The order follows the field order below, so looping over values()
+         * visits the categories in the order the counters are declared. The two totals have no
+         * category.
+         */
+        public enum Category {
+            SELF_DETECTION,
+            WRONG_QUESTION,
+            WRONG_QUESTION_EXERCISE,
+            PARENT_SELF_DETECTION,
+            PARENT_WRONG,
+            PARENT_EXPAND
+        }
+
+        /**
          * The six per-student counters from here on are ints, so they hold whole units only; a
          * fractional value such as 2.5 cannot be stored in them.
          */
@@ -89,12 +105,13 @@
         private int parentExpandTimer;
         /**
          * Stored as given rather than derived from the six counters above, so it need not equal
-         * their sum, and unlike those counters it is a float.
+         * their sum as studentCategoryTotal computes it, and unlike those counters it is a float.
          */
         private float exerciseTotalTime;
         /**
          * The class-prefixed values below are all floats, one for each student counter above plus
-         * a total, so they can hold fractional amounts such as 2.5.
+         * a total, so they can hold fractional amounts such as 2.5. classTimeFor reaches the six
+         * per-category ones by Category; classExerciseTotalTime has no category.
          */
         private float classSelfDetectionTimer;
         private float classWrongQuestionTimer;
@@ -152,6 +169,29 @@
             this.parentExpandTimer = parentExpandTimer;
         }
 
+        /**
+         * Returns the per-student counter for the given category, the same value its own getter
+         * returns. A null category throws NullPointerException.
+         */
+        public int studentTimeFor(Category category) {
+            switch (category) {
+                case SELF_DETECTION:
+                    return selfDetectionTimer;
+                case WRONG_QUESTION:
+                    return wrongQuestionTimer;
+                case WRONG_QUESTION_EXERCISE:
+                    return wrongQuestionExerciseTimer;
+                case PARENT_SELF_DETECTION:
+                    return parentSelfDetectionTimer;
+                case PARENT_WRONG:
+                    return parentWrongTimer;
+                case PARENT_EXPAND:
+                    return parentExpandTimer;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public float getExerciseTotalTime() {
             return exerciseTotalTime;
         }
@@ -208,6 +248,29 @@
             this.classParentExpandTimer = classParentExpandTimer;
         }
 
+        /**
+         * Returns the class-prefixed value for the given category, the same value its own getter
+         * returns. A null category throws NullPointerException.
+         */
+        public float classTimeFor(Category category) {
+            switch (category) {
+                case SELF_DETECTION:
+                    return classSelfDetectionTimer;
+                case WRONG_QUESTION:
+                    return classWrongQuestionTimer;
+                case WRONG_QUESTION_EXERCISE:
+                    return classWrongQuestionExerciseTimer;
+                case PARENT_SELF_DETECTION:
+                    return classParentSelfDetectionTimer;
+                case PARENT_WRONG:
+                    return classParentWrongTimer;
+                case PARENT_EXPAND:
+                    return classParentExpandTimer;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public float getClassExerciseTotalTime() {
             return classExerciseTotalTime;
         }
@@ -215,5 +278,35 @@
         public void setClassExerciseTotalTime(float classExerciseTotalTime) {
             this.classExerciseTotalTime = classExerciseTotalTime;
         }
+
+        /**
+         * Returns the student's counter minus the class value for the given category, so a
+         * positive result means more time than the class and a negative one less. The int counter
+         * is widened to float before subtracting.
+         */
+        public float differenceFromClass(Category category) {
+            return studentTimeFor(category) - classTimeFor(category);
+        }
+
+        /**
+         * Returns exerciseTotalTime minus classExerciseTotalTime, using the stored totals as given
+         * rather than any sum of the counters.
+         */
+        public float totalDifferenceFromClass() {
+            return exerciseTotalTime - classExerciseTotalTime;
+        }
+
+        /**
+         * Returns the sum of the six per-student counters. It is computed on each call and is
+         * independent of exerciseTotalTime, which is stored as given; the two can differ. The sum
+         * is a long so that six large counters cannot overflow it.
+         */
+        public long studentCategoryTotal() {
+            long total = 0;
+            for (Category category : Category.values()) {
+                total += studentTimeFor(category);
+            }
+            return total;
+        }
     }
 }
